The floating ball only reads its parent's size when it moves. Nothing happens when the parent itself changes size, for example after a rotation. A ball half-hidden on the right edge of a portrait screen ends up drawn mid-screen in landscape, and it stays there, rotation included, until the user touches it.

Also, a position set before the ball has a laid-out parent is clamped against a size of zero. Any positive coordinate then collapses to the top-left corner.

The ball should keep its relative place across parent size changes and hide itself at the edge again. An early position request should be honoured once the layout is known.

Today the default `viewPropertyListener` clamps every requested point to the range from 0 to `bounds[0] - getWidth()` horizontally and from 0 to `bounds[1] - getHeight()` vertically. `getBounds` reads the parent's current width and height, or returns the last recorded values (zeros at first) when there is no parent. The clamp only runs when something calls `setPosition`: a drag step, a glide or fling frame, or the `syncPosition` in `onDown`. The view registers nothing that would make it react when the parent's size changes.

That gives two concrete failures. The first is a resize while the ball is half-hidden. Take the 1080 px parent and 180 px ball from the existing comment. Parked on the right, the ball sits at x = 900, and `slideToEdge` adds half a width of translation, so `getX` reports 990. If the parent becomes 1920 wide, nothing moves it. The ball is drawn from 990 to 1170, fully visible in the middle of the screen. The red dot stays at the corner chosen for the half-hidden state, and after a top or bottom slide the 90 degree rotation remains. It stays that way until the next press.

The second failure is an early position. One caller constructs the ball and then calls `getViewPropertyListener().setPosition(x, y)` on it. If that happens before the view has a parent, or before it has been measured, the bounds are {0, 0} and `getWidth()` is 0. The check `x > bounds[0] - getWidth()` is then `x > 0`, so a request like (500, 800) becomes (0, 0). The intended spot is lost for good, because nothing re-applies it later.

Both problems come down to the parent's layout. So I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on, so removal targets the same object even if `getParent()` has changed by then.

I considered overriding `onSizeChanged` on the ball instead. That only reports the ball's own size, which comes from a dimension resource and does not change on rotation, so it cannot see the parent growing. Polling the parent size on each touch would only repair the state on the next interaction, which is exactly what happens today.

The layout callback reports both the old and the new parent rectangle, which is what the resize case needs. By the time it fires the parent is already at its new size, so `getBounds` returns the new values. That means I cannot reuse `syncPosition` to undo the half-hide: with the ball at 990 in a 1920 px parent, the new clamp would leave it at 990. Instead I clamp `getX` and `getY` myself against the old ranges, `oldWidth - getWidth()` and `oldHeight - getHeight()`. That removes the slide translation the same way `onDown` does today. I divide by those old ranges to get a fraction along each axis and place the ball at that fraction of the new ranges through `viewPropertyListener.setPosition`. A replaced listener is therefore still respected.

In the example, min(990, 900) = 900 gives a fraction of 1, so the ball lands at 1920 − 180 = 1740, still against the right edge. A ball half-hidden at the top has `getY` at −90, which clamps to 0 and stays at the top. A degenerate old range, where the parent was no wider than the ball, yields fraction 0 instead of dividing by zero.

Before moving the ball I have to stop whatever is animating it, exactly as `onDown` does, and restore the undeformed look: no rotation, and the dot at its upper-right spot at full alpha. To avoid duplicating that, I pull `onDown`'s cancellation and reset code into two private helpers. `cancelAnimations` cancels the move animator, then the slide and snap pair. `resetEdgeDecoration` clears the rotation and puts the dot back.

The order inside `cancelAnimations` matters and stays as it is. Cancelling `moveAnimator` fires its `onAnimationEnd`, which calls `slideToEdge` and schedules a fresh slide. Cancelling the slide pair afterwards removes that fresh slide. The slide-and-snap part also becomes `cancelSlide`, which `slideToEdge` uses in place of its inline copy, with the same single null check on `slideAnimator`. After repositioning, I call `slideToEdge(this, 2000L)`, the same delay used after a click or a glide. The ball briefly shows itself and then tucks away on whichever edge `getRegion` now picks.

For the early position, the default `setPosition` skips the clamp when either bound or either own dimension is not positive yet. It applies the coordinates as given and sets a `pendingClamp` flag. When both are known, the clamp runs as before and clears the flag. I include the ball's own width in the check on purpose. A parent that is laid out while the ball is not yet measured would otherwise allow x up to the full parent width, and the ball would overflow by its own size.

In the layout callback, a pending flag or an old size of zero means this is the first layout that matters. The callback clears the flag and calls `syncPosition` once. With a 1080 × 1920 parent and a 180 px ball, the (500, 800) request from before now stays at (500, 800). A request of (1000, 2000) becomes (900, 1740), where today both collapse to (0, 0).

Edge cases. The parent's layout listener fires on every layout pass that was requested, not only on size changes. So when the sizes are equal and nothing is pending, the callback must return without touching anything; otherwise each pass would pull a half-hidden ball back in. If the ball itself still has zero size, or the new parent size is zero, the callback returns early and leaves the flag set, so the next pass retries.

I clear the flag in the callback rather than relying on `setPosition`. A replaced listener never resets it, and a flag stuck on would sync the ball on every layout. The flag is only ever set by the default listener. A replacement listener still gets its `syncPosition` called once in that situation.

While the view is detached, `getBounds` keeps returning the last recorded parent size, as its comment says. A position set in that state is clamped against the old parent. Once reattached, a parent of a different size does not rescale it. That matches how positions behave today and is outside this change.

The comments that describe the old behaviour need updating: the class header, the `moveAnimator` doc that says only `onDown` cancels it, the clamp comment on `setPosition`, and the `setViewPropertyListener` doc, since the resize path now also goes through the listener.

Tests should pin down several cases with a 1080 × 1920 parent and a 180 px ball:
- A right-parked, half-hidden ball ends at x = 1740 with rotation 0 after the parent becomes 1920 × 1080.
- A top-hidden ball ends at y = 0.
- Layout passes at an unchanged size leave a translated ball alone.
- `setPosition(500, 800)` before attachment ends at (500, 800) after the first layout, instead of at (0, 0).
- A press after the resize still cancels the newly scheduled slide.

@@ -5,7 +5,9 @@
  * as a click or glides toward an edge point from FloatingViewConstraint, and a fling runs a
  * FlingAnimator. Each path ends in slideToEdge, which after a delay pushes half the ball past its
  * nearest side and moves the dot to the corner still visible. moveAnimator, slideAnimator and
- * snapAnimator are shared fields that the next press cancels.
+ * snapAnimator are shared fields that the next press cancels. When the parent changes size the
+ * ball keeps its relative place along both axes and is half-hidden again, and a position requested
+ * before the parent is laid out is clamped on that first layout instead of collapsing to a corner.
  */
 package com.quatetra.sdk.floating;
 
@@ -40,8 +42,8 @@
      */
     public final int size;
     /**
-     * The running glide or fling; onDown cancels it, and after a drag onActionUp leaves a running
-     * one alone.
+     * The running glide or fling; onDown and a resize of the parent cancel it, and after a drag
+     * onActionUp leaves a running one alone.
      */
     public ValueAnimator moveAnimator;
     /**
@@ -119,27 +121,12 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            if (moveAnimator != null && moveAnimator.isRunning())
-            {
-                moveAnimator.cancel();
-            }
-            if (slideAnimator != null)
-            {
-                slideAnimator.cancel();
-                // slideToEdge assigns slideAnimator and snapAnimator together, so both are
-                // cancelled under the same check.
-                snapAnimator.cancel();
-            }
+            cancelAnimations();
             // getX and getY include the half-width translation added by slideToEdge, so
             // re-clamping through setPosition pulls a half-hidden ball fully back inside the
             // parent. The rotation is cleared from the 90 degrees used for top and bottom.
             viewPropertyListener.syncPosition();
-            setRotation(0f);
-            // 设置红点位置到未变形时候的边角
-            float[] startPoint = getEdgePosition(FloatingViewConstraint.Region.LEFT);
-            redDot.setX(startPoint[0]);
-            redDot.setY(startPoint[1]);
-            redDot.setAlpha(1f);
+            resetEdgeDecoration();
             return super.onDown(e);
         }
 
@@ -221,11 +208,7 @@
     public static void slideToEdge(FloatingBallView view , long delay )
     {
         // 移动到边缘
-        if (view.slideAnimator != null)
-        {
-            view.slideAnimator.cancel();
-            view.snapAnimator.cancel();
-        }
+        view.cancelSlide();
         // animate() returns the view's own ViewPropertyAnimator; the By calls add half the width
         // to the current translation instead of replacing it.
         view.slideAnimator = view.animate().setDuration(1000);
@@ -313,11 +296,20 @@
 
         // Clamps to [0, parentWidth − width] and [0, parentHeight − height]. With a 1080 px wide
         // parent and a 180 px ball, x = 1000 becomes 900 and x = −30 becomes 0. The negative check
-        // runs first.
+        // runs first. Before the parent and the ball both have a size the point is applied as
+        // given and marked pending, so the parent's first layout clamps it.
         @Override
         public void setPosition(float x, float y)
         {
             final float[] bounds = getBounds();
+            if (bounds[0] <= 0 || bounds[1] <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            {
+                pendingClamp = true;
+                setX(x);
+                setY(y);
+                return;
+            }
+            pendingClamp = false;
             if (x < 0)
             {
                 x = 0;
@@ -378,6 +370,29 @@
 
     };
     public boolean flingEnabled = true;
+    /**
+     * Set when a position was requested before the parent and the ball had a size; the next
+     * layout of the parent clamps it once.
+     */
+    private boolean pendingClamp;
+    /**
+     * Parent the layout listener was registered on, kept so it is removed from the same parent
+     * on detach.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Forwards the parent's old and new size to onParentResized on every layout pass of the
+     * parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            onParentResized(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+        }
+
+    };
 
     /**
      * Builds the ball image and the red dot as children at their resource sizes, puts the dot at
@@ -477,6 +492,105 @@
         return FloatingViewConstraint.getRegion(FloatingViewConstraint.Type.TRAPEZOID, viewPropertyListener.getBounds(), viewSize, startPosition[0], startPosition[1]);
     }
 
+    /**
+     * Stops any glide or fling and any pending or running half-hide. The move is cancelled first:
+     * its end callback schedules a new half-hide, which the slide cancellation then removes.
+     */
+    private void cancelAnimations()
+    {
+        if (moveAnimator != null && moveAnimator.isRunning())
+        {
+            moveAnimator.cancel();
+        }
+        cancelSlide();
+    }
+
+    /**
+     * Cancels the pending or running half-hide and its dot animation.
+     */
+    private void cancelSlide()
+    {
+        if (slideAnimator != null)
+        {
+            slideAnimator.cancel();
+            // slideToEdge assigns slideAnimator and snapAnimator together, so both are
+            // cancelled under the same check.
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the 90 degree rotation used for top and bottom and puts the dot back at its
+     * undeformed corner, fully opaque.
+     */
+    private void resetEdgeDecoration()
+    {
+        setRotation(0f);
+        // 设置红点位置到未变形时候的边角
+        float[] startPoint = getEdgePosition(FloatingViewConstraint.Region.LEFT);
+        redDot.setX(startPoint[0]);
+        redDot.setY(startPoint[1]);
+        redDot.setAlpha(1f);
+    }
+
+    /**
+     * Reacts to the parent's layout. A pending position, or the parent's first real size, is
+     * clamped once. When the size really changes, the ball is taken out of its half-hidden state
+     * against the old size, keeps the same fraction of the free range on both axes, and is
+     * half-hidden again after two seconds. Passes at an unchanged size leave the ball alone.
+     */
+    private void onParentResized(int oldWidth, int oldHeight, int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+        if (pendingClamp || oldWidth <= 0 || oldHeight <= 0)
+        {
+            pendingClamp = false;
+            viewPropertyListener.syncPosition();
+            return;
+        }
+        if (oldWidth == newWidth && oldHeight == newHeight)
+        {
+            return;
+        }
+        cancelAnimations();
+        // getBounds already reports the new size, so the slide translation is removed by
+        // clamping against the old free range instead of through syncPosition.
+        final float oldRangeX = oldWidth - getWidth();
+        final float oldRangeY = oldHeight - getHeight();
+        final float x = Math.max(0f, Math.min(getX(), oldRangeX));
+        final float y = Math.max(0f, Math.min(getY(), oldRangeY));
+        final float fractionX = oldRangeX > 0 ? x / oldRangeX : 0f;
+        final float fractionY = oldRangeY > 0 ? y / oldRangeY : 0f;
+        resetEdgeDecoration();
+        viewPropertyListener.setPosition(fractionX * (newWidth - getWidth()), fractionY * (newHeight - getHeight()));
+        slideToEdge(this, 2000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup)
+        {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (observedParent != null)
+        {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PositionListener getViewPropertyListener()
     {
         return viewPropertyListener;
@@ -502,8 +616,8 @@
     }
 
     /**
-     * Every drag, glide, fling and clamp goes through this listener, so replacing it changes how
-     * all of them move the view.
+     * Every drag, glide, fling, clamp and resize adjustment goes through this listener, so
+     * replacing it changes how all of them move the view.
      */
     @SuppressWarnings("unused")
     public void setViewPropertyListener(PositionListener listener)
